While a driver is online, the ongoing notification is a dead end. It shows a title and one sentence about waiting or having a trip, tapping it does nothing, and it never says how long the driver has been online.

Drivers on long shifts need both at a glance. The notification should open the app when tapped and show a running count of the time online. The count must carry on through trip changes and through a restart by the system, and begin again from zero once the driver goes offline and returns. The existing texts stay as they are.

The notification is built inline at the end of the start handling: small icon, app name, one of two sentences chosen by whether activeTripIds is blank, and the ongoing flag. It gets no content intent, so a tap has nowhere to go. It gets no explicit time either, so nothing on it tells the driver when the online stretch began. Every command that reaches this point rebuilds and reposts it, so whatever I show has to be derived from something steadier than the moment of posting.

The missing piece is therefore a remembered start of the stretch. A field in the service would cover repeated commands, but the method returns START_STICKY, which means the system may kill the process and create the service again with no intent. A field, like the running flag, is lost at that point, and the count would silently fall back to zero in the middle of a shift. The start has to be saved. I put it in a small preferences file that only this service uses, rather than beside active_trip_ids, because that other set is probably written from elsewhere and I do not want its writer to be able to disturb this value. It sits in device-protected storage so that a start before the first unlock can use it too.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It goes on counting through sleep and does not jump when the user or the network corrects the time. The notification wants a wall-clock moment in setWhen, so I convert at posting: the current time minus the time elapsed since the saved start. With setUsesChronometer the platform then does the ticking itself, and the service needs no timer or periodic reposting.

The rule for a new stretch is narrow: an ACTION_START that arrives while running is false. A second start while the service is already online keeps the old moment, and so does any other command that gets this far, including a restart with a null action. That decision reads running, so it has to happen before running is set to true; passing its result into the notification call places it there. The boot receiver sends ACTION_START, so after a reboot the count starts afresh, which is right, since the phone was off in between.

Here is an example with elapsedRealtime values in milliseconds. A start at 1,000,000 saves that number and shows zero. Another command with a trip id at 1,600,000 finds it again and shows ten minutes beside the active-trip sentence. A system restart at 4,600,000, with the process state gone, still reads 1,000,000 and shows one hour. Under the present lines those three postings differ only in their sentence, and none carries a start time. If the driver then goes offline and starts again at 5,000,000, the new stretch begins at 5,000,000 and the count is back at zero.

Two saved values must not be trusted. An absent one reads as -1, and one larger than the present clock reading can only come from before a reboot, because that clock begins again with each boot. Both fall outside the range from zero to now, so the code saves the current moment instead of displaying a negative or absurd duration. There is one case I accept: if the process is killed and an explicit start arrives before the system's own restart, the count begins again. From inside the service that looks the same as a driver coming back online.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity, since this class has no other reason to know which screen is the entry. The lookup can return null, probably also before the first unlock if the entry activity is not available then. In that case the notification goes out without a tap target, as it does today, and gains one the next time it is posted. The pending intent is immutable, because nothing needs to fill it in later.

Going offline has to forget the saved moment, so shutdown removes it along with clearing the flag, and its comment has to say so. The rest of shutdown stays in the same order. With the time and the tap added, the builder chain is long enough that I move it into a function of its own. The two sentences, the channel and the notification id do not change, and neither do isServiceRunning or ACTION_START, which the driver module and the boot receiver rely on.

Tests should pin the stretch rule above all: a repeated start keeps the first moment, a null-intent restart with running false keeps it, a stop followed by a start replaces it, and a saved moment in the future is replaced. One more should check that the posted notification has a content intent when a launch intent exists, and is still posted when none does.

@@ -1,12 +1,15 @@
 package com.evledex.jetcitaxi
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -25,6 +28,8 @@
         private const val ACTION_STOP = "com.evledex.jetcitaxi.ACTION_STOP_DRIVER_SERVICE"
         private const val CHANNEL_ID = "driver_online_service"
         private const val NOTIFICATION_ID = 4001
+        private const val SESSION_PREFS = "driver_service_session"
+        private const val KEY_ONLINE_SINCE = "online_since_elapsed"
 
         /** True while the service is online, in this process */
         @Volatile
@@ -60,21 +65,59 @@
             ?: prefs.getString("active_trip_ids", "") ?: ""
         Log.i(TAG, "Driver service online: action=${intent?.action}, activeTrips=$activeTripIds")
 
-        val text = if (activeTripIds.isBlank()) "شما آنلاین هستید و منتظر سفر" else "شما آنلاین هستید و سفر فعال دارید"
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        // Resolved before the flag turns true: a start of an offline service begins a new stretch.
+        val onlineSince = resolveOnlineSince(intent?.action)
+        startForeground(NOTIFICATION_ID, buildNotification(activeTripIds, onlineSince))
         running = true
         return START_STICKY
     }
 
-    /** The service's own shutdown: the notification goes, the service stops, the flag turns false. */
+    private fun sessionPrefs() = createDeviceProtectedStorageContext()
+        .getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * When the current online stretch began, on the elapsedRealtime clock. A start while offline
+     * begins a new stretch; any other command, or a sticky restart, carries on the saved one.
+     */
+    private fun resolveOnlineSince(action: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startsNewStretch = action == ACTION_START && !running
+        val saved = sessionPrefs().getLong(KEY_ONLINE_SINCE, -1L)
+        // A saved moment later than now is from before a reboot, which resets this clock.
+        if (!startsNewStretch && saved in 0L..now) return saved
+        sessionPrefs().edit().putLong(KEY_ONLINE_SINCE, now).apply()
+        return now
+    }
+
+    private fun buildNotification(activeTripIds: String, onlineSince: Long): Notification {
+        val text = if (activeTripIds.isBlank()) "شما آنلاین هستید و منتظر سفر" else "شما آنلاین هستید و سفر فعال دارید"
+        val onlineFor = SystemClock.elapsedRealtime() - onlineSince
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            .setWhen(System.currentTimeMillis() - onlineFor)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .build()
+    }
+
+    /** Opens the app from the notification; null while the app has no launchable activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * The service's own shutdown: the notification goes, the service stops, the flag turns false
+     * and the saved start of the online stretch is forgotten.
+     */
     private fun shutdown(): Int {
         Log.i(TAG, "Driver service going offline")
+        sessionPrefs().edit().remove(KEY_ONLINE_SINCE).apply()
         running = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
